The "my" tab tests only check the visitor, following and followers lists when they hold rows. Nothing checks what a user sees when there are no visits and no follows. The row-count helper also cannot tell "loaded and empty" from "not loaded yet", because both read as zero rows. Please cover the empty case. For a user nobody has visited or followed, and who follows nobody, the visitor list, the following list and the followers list should each settle on the empty-list placeholder. The test should wait for that placeholder to appear rather than pass before anything loads.

Today `rows` treats an adapter holding one item of view type 0x555 as the empty placeholder and reports 0 for it. In every other case it returns the adapter's item count. That works for the existing waits, such as `rows(following) == 1` and `rows(rows) == 2`, because a non-zero target cannot be met before the data arrives. A wait for zero is different. An adapter that exists but has not loaded yet has an item count of 0, so `rows(...) == 0` is already true at the first check. A test waiting on it would pass whether or not the list ever shows its placeholder.

That is why the empty case is missing. No test opens the visitor screen or the follow lists for a user with nothing to show. Writing one with `rows` alone would give a test that cannot fail on the point it claims to check.

I want a small predicate that is true only when the placeholder is really there: the adapter exists, it has exactly one item, and that item's view type is 0x555. Waiting on that means waiting for the screen to finish loading and decide the list is empty. The same predicate should replace the inline check in `rows`, so the placeholder is recognised in one place. I also want to give 0x555 a named constant, since the magic number would otherwise appear in two helpers.

I considered a different fix: compare `rows` against 0 and also check something like a loading flag on the screen. The file has no access to such state and would have to reach into activity internals. The placeholder row is the thing the user sees, and the helper comment already describes it. I also considered changing `rows` to return -1 when nothing has loaded. That would change the result for a null or empty adapter that the existing waits may pass through, and it would turn the row counter into a tri-state. A separate predicate leaves `rows` returning exactly what it returns today.

For a null adapter, the predicate returns false instead of throwing. It is used inside `TestApp.idleUntil` lambdas, where the adapter may not be set on the first check. `rows` still dereferences the adapter after the predicate says no, so a null adapter there fails the same way it does now.

Some examples. An adapter with count 0 (not loaded) gives `rows` = 0 under both versions, and the new predicate gives false. An adapter with one item of type 0x555 gives `rows` = 0 under both and the predicate gives true. An adapter with one real item of another type gives `rows` = 1 and the predicate gives false. Only the second case ends the new waits.

The new test seeds Tom and also Ann, who has no relation to him, so the server is not simply empty. Before Tom opens any list, the test asserts that `ProfileApi.visitors(tom.id)` is empty. On the visitor screen it waits for the placeholder and then confirms `rows` reports 0 for it. It then opens the follow lists. It waits for the placeholder in the type 1 list, switches to the followers tab, and waits for it in the type 2 list. It ends by asserting that Tom still follows nobody, so merely opening the lists changed nothing on the server.

I am assuming that the visitor and follower adapters both use the 0x555 placeholder for an empty result. The current comment on `rows` says so, and the same helper is already applied to both kinds of list. If either adapter instead showed nothing at all, the wait would time out, which is a real failure worth seeing. No existing check is loosened: the earlier tests still wait on `rows` with the same targets and get the same counts.

@@ -63,6 +63,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    /** The view type the list adapters give their single empty-list row. */
+    private static final int EMPTY_VIEW_TYPE = 0x555;
 
     @Test
     public void profileShowsServerUserAndEditsChangeIt() {
@@ -295,6 +298,35 @@
                 .equals(text(followers.findViewHolderForAdapterPosition(0).itemView, R.id.followers_item_followers_tv)));
     }
 
+    /** With no visits and no follows, each list settles on its empty placeholder. */
+    @Test
+    public void emptyVisitorsAndFollowListsShowPlaceholder() {
+        StubServer server = TestApp.server();
+        TestApp.freshInstall();
+        User tom = server.seedUser(1, 30, "Tom", 1);
+        // Ann exists on the server but neither visits nor follows Tom, and he does not follow her.
+        server.seedUser(0, 25, "Ann", 2);
+        Activity main = myTab(tom);
+        assertTrue(ProfileApi.visitors(tom.id).isEmpty());
+
+        TestApp.click(main, R.id.ll_me_visitor);
+        Activity visitors = TestApp.next();
+        RecyclerView rows = visitors.findViewById(R.id.visitor_recycler);
+        // rows() already reads 0 before anything loads, so the wait is on the placeholder itself.
+        TestApp.idleUntil(() -> showsEmpty(rows));
+        assertEquals(0, rows(rows));
+
+        TestApp.click(main, R.id.ll_me_following);
+        Activity lists = TestApp.next();
+        RecyclerView following = recycler(lists, 1);
+        TestApp.idleUntil(() -> showsEmpty(following));
+
+        TestApp.click(lists, R.id.followers_and_following_followers_btn);
+        RecyclerView followers = recycler(lists, 2);
+        TestApp.idleUntil(() -> showsEmpty(followers));
+        assertTrue(tom.follows.isEmpty());
+    }
+
     // ---- helpers ----
 
     /** Logged in as the user, on the "my" tab once it shows the server's name. */
@@ -346,10 +378,16 @@
     /** Rows shown (not counting the empty-list view). */
     private static int rows(RecyclerView list) {
         RecyclerView.Adapter<?> a = list.getAdapter();
-        // A list holding a single item of view type 0x555 is the empty placeholder and counts as
-        // 0; otherwise the adapter's item count is returned.
-        boolean empty = a.getItemCount() == 1 && a.getItemViewType(0) == 0x555;
-        return empty ? 0 : a.getItemCount();
+        // A list showing only the empty placeholder counts as 0; otherwise the adapter's item
+        // count is returned.
+        return showsEmpty(list) ? 0 : a.getItemCount();
+    }
+
+    /** Whether the list shows only the empty placeholder, which appears once loading found nothing. */
+    private static boolean showsEmpty(RecyclerView list) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        // A single item of the placeholder view type; false while there is no adapter yet.
+        return a != null && a.getItemCount() == 1 && a.getItemViewType(0) == EMPTY_VIEW_TYPE;
     }
 
     /** Another user's phone opens the profile (the server records the visit). */
